A single chapter that fails to download stops the whole book today: the task is marked failed at the first error, and every later chapter is left unfetched, even when only one chapter is broken on the source. Users downloading a long book want the option to carry on past failed chapters so the rest of the book still arrives. The task should still end up failed so they can see something is missing and start it again to fetch only the gaps. The current stop-at-first-error behaviour should remain the default.

The download worker walks the book's table of contents in `downloadChapters`. For each index it takes the item's monitor, checks `stopped`, and calls `ChapterDownloader.getInstance().loadChapter` when no chapter file exists yet. All of this sits inside one `try` whose `catch (Exception e)` logs the error and posts `fail(item)`. Any exception from `loadChapter` therefore leaves the loop at once, so one bad chapter ends the run for every chapter after it.

The existing comment spells this out: a failure fetching either the list or a chapter marks the whole task failed, and saved chapters stay on disk. For a book of a few hundred chapters where one chapter link is dead or returns an error, the user gets everything up to that chapter and nothing after it. Restarting does not help, because the same chapter fails again at the same place.

I want an opt-in mode where a chapter failure is logged and counted, and the loop moves on to the next chapter. When the loop ends with at least one failed chapter, the task goes to FAILED instead of FINISHED. FAILED is the right result because the book really is incomplete, and `startTask` already accepts FAILED items: it only refuses WAIT and DOWNLOADING. The user can then start the task again.

A restart is cheap in this mode because of the check that is already there. The loop skips any chapter whose file exists, so the second run fetches only the chapters that failed the first time. It does not re-download the whole book.

The option lives in a field on the service, `skipFailedChapters`, and is exposed through `DownloadBinder` as a setter and a getter. The binder is how a bound screen talks to the service, and every binder call is made on the main thread. The field is read on the download thread, though, so it has to be `volatile`. I read it only inside the per-chapter catch, so a change takes effect from the next failure.

It defaults to false, so existing callers get exactly today's behaviour. The download list screen binds and calls only the task methods, so nothing there changes unless it starts calling the setter.

I considered two other approaches. One is retrying a failed chapter a few times before giving up. That helps with flaky networks but does nothing for a chapter that always fails, which is the case that loses the rest of the book. The other is to report the failure per chapter through a listener, but that would change `DownloadProgressListener`, which the list screen implements. Skipping plus a final FAILED status works with the callbacks that already exist.

The catch goes directly around the `loadChapter` call, inside the `synchronized (item)` block. That way the monitor still covers the whole check-and-write of one chapter, and `deleteFiles` still waits for it. When skipping is off, the inner catch simply rethrows. Java's precise rethrow lets `throw e` pass whatever `loadChapter` can throw, and the outer `catch (Exception e)` handles it as before: it logs and posts `fail`. When skipping is on, the inner catch logs with `KLog.e(e)`, as the file already does, and increments a local `failedChapters` counter.

Interruption is the edge case that needs care. `onDestroy` calls `downloadExecutor.shutdownNow()`, which interrupts the worker. Today that interruption surfaces as an exception from `loadChapter` and ends the loop through the outer catch. If I treated it as a skippable chapter failure, the worker would keep trying, and failing, every remaining chapter after the service is gone.

So a small `isInterruption` helper treats three cases as fatal even in skip mode: the thread's interrupt flag being set, an `InterruptedException`, or an `InterruptedIOException`. The last one is how blocking I/O usually reports an interrupt, and it may clear the flag on the way. Matching it needs an `import java.io.InterruptedIOException`. In those cases the exception is rethrown, exactly as today.

The fetch of the chapter list is not affected. If `getBookToc` throws, there is nothing to skip to, so it still reaches the outer catch and fails the task. A pause or delete also works as before. `stopped` is checked at the top of every chapter, so a skipping run stops at the next chapter, and `post` drops the later status change.

The end of the loop now chooses between two posts. It sends `fail(item)` when `failedChapters > 0` and `finish(item)` otherwise. Both still go through `post`, so a pause that lands in between still wins. Nothing captures the counter in a lambda, so it can stay a mutable local.

Progress semantics shift slightly, and the comments must say so. `progress = i + 1` now counts chapters passed, including skipped ones, so a run with skips reaches `max`. The row then gets `updateChapterProgress(id, max, max)` while its status ends up FAILED. I think that is acceptable, because the status is what tells the user to retry. I am updating the progress comment, the "sent only after the whole loop" comment and the catch comment so none of them describes the old stop-at-first-error rule as the only one.

Here is an example: a 100-chapter book with no files on disk, where chapter index 40 (the 41st chapter) throws. Under the present lines, progress posts go from 1 to 40, then `fail` is posted, and chapters 42 to 100 are never fetched. With the option off, the new lines behave identically.

With the option on, the worker logs the exception and continues. Progress runs from 1 to 100, 99 chapter files are on disk, and the task ends FAILED. Starting it again walks indexes 0 to 99, fetches only index 40, and posts `finish` if that fetch succeeds.

A second example: with the option on, the service is destroyed during chapter 10 and `loadChapter` throws `InterruptedIOException`. `isInterruption` returns true, the exception is rethrown, and the run stops there instead of spinning through chapters 11 onward.

Tests in the existing Robolectric suite should pin down several things. With the option off, a throwing chapter still yields FAILED and no later files. With it on, the later chapter files exist, the item and row are FAILED, and the row progress equals max. A second start with a working loader reaches FINISHED. An interruption ends the run even in skip mode. The getter should also reflect the setter and default to false.

@@ -30,6 +30,7 @@
 import com.dallalin.bookreader.core.setting.model.DownloadItem;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,13 @@
      * started, so the downloads go on after the screen unbinds.
      */
     private int runningTasks;
+    /**
+     * When true, a chapter that fails to download is logged and skipped, the loop goes on with the
+     * next chapter, and the task ends FAILED instead of FINISHED. Set through DownloadBinder on the
+     * main thread and read on the download thread, so it is volatile. Off by default, which keeps
+     * the task stopping at its first failed chapter.
+     */
+    private volatile boolean skipFailedChapters;
 
     @Override
     public void onCreate() {
@@ -241,6 +249,9 @@
             // each progress step.
             BookChapters toc = IndexLoader.getInstance().getBookToc(id, channel, null);
             int max = toc.chapters.size();
+            // Chapters skipped after a failure; their files stay missing, so starting the task
+            // again fetches only them.
+            int failedChapters = 0;
             for (int i = 0; i < max; i++) {
                 // The lock is held over one chapter's check and write, so deleteFiles cannot
                 // remove the directory mid-write; the stopped check sits inside it for the same
@@ -255,11 +266,21 @@
                     // while progress still counts them: resuming with 40 of 100 files present
                     // counts 1 to 40 without fetching.
                     if (!StringUtil.getChapterFile(id, chapterId).exists()) {
-                        ChapterDownloader.getInstance().loadChapter(id, channel, id, chapterId, chapter.link);
+                        try {
+                            ChapterDownloader.getInstance().loadChapter(id, channel, id, chapterId, chapter.link);
+                        } catch (Exception e) {
+                            // Rethrown to the outer catch, which fails the task, unless skipping
+                            // is on; an interruption always ends the run.
+                            if (!skipFailedChapters || isInterruption(e)) {
+                                throw e;
+                            }
+                            KLog.e(e);
+                            failedChapters++;
+                        }
                     }
                 }
-                // Progress counts chapters done, starting from 1: after index 0 it is 1, and after
-                // the last chapter it equals max.
+                // Progress counts chapters passed, skipped ones included, starting from 1: after
+                // index 0 it is 1, and after the last chapter it equals max.
                 int progress = i + 1;
                 // Writes progress to the row from the worker after each chapter, so a restart
                 // shows how far the task got.
@@ -268,14 +289,29 @@
                 // from the list.
                 handler.post(() -> setProgress(item, progress, max));
             }
-            // Sent only after the whole loop; a stop mid-loop returns without finishing.
-            post(item, () -> finish(item));
+            // Sent only after the whole loop; a stop mid-loop returns without finishing. A run
+            // that skipped any chapter ends failed, so the user can start it again for the gaps.
+            if (failedChapters > 0) {
+                post(item, () -> fail(item));
+            } else {
+                post(item, () -> finish(item));
+            }
         } catch (Exception e) {
             KLog.e(e);
-            // A failure fetching either the list or a chapter marks the whole task failed, and
-            // chapters already saved stay on disk.
+            // A failure fetching the list, an interruption, or a chapter failure while skipping
+            // is off marks the whole task failed, and chapters already saved stay on disk.
             post(item, () -> fail(item));
         }
+    }
+
+    /**
+     * Whether the failure comes from the worker being interrupted, as shutdownNow does in
+     * onDestroy; such a failure ends the task even when failed chapters are skipped.
+     */
+    private static boolean isInterruption(Exception e) {
+        return Thread.currentThread().isInterrupted()
+                || e instanceof InterruptedException
+                || e instanceof InterruptedIOException;
     }
 
     /**
@@ -385,6 +421,19 @@
         public void deleteTask(String id) {
             DownloadService.this.deleteTask(id);
         }
+
+        /**
+         * When on, a chapter that fails is skipped and the rest of the book still downloads; the
+         * task then ends FAILED, and starting it again fetches only the missing chapters. Applies
+         * from the next failed chapter, including in a task already running.
+         */
+        public void setSkipFailedChapters(boolean skip) {
+            skipFailedChapters = skip;
+        }
+
+        public boolean isSkipFailedChapters() {
+            return skipFailedChapters;
+        }
     }
 
     /**
